When someone saves a WeChat ID that has a valid length but breaks the format rules, the page only says the format is wrong and asks them to enter it again. They have to guess whether the first character or some other character is the problem. The message should say what to fix: the first unsupported character, spaces or line breaks, or a missing leading letter. Which IDs are accepted must not change.

The format check in `isWeChatID` is one regular expression: a leading letter, then 5 to 19 letters, digits, hyphens or underscores. When `matcher.matches()` is false, the function returns the fixed text "微信号格式错误，请重新输入". A single expression only gives yes or no, so the reason for the mismatch is lost. The text mentions neither the leading letter nor the allowed characters.

The length is already checked before this point, so a mismatch here has only two possible causes. Either the ID contains a character outside the allowed set, or every character is allowed and the first one is not a letter. That means a second, narrower search is enough to explain the failure: look for the first character outside `[-_a-zA-Z0-9]`, and if there is none, the leading letter must be at fault. I could split the main expression into separate acceptance checks instead, but that risks changing which IDs pass. Leaving it as the only gate and running the search after it has failed keeps acceptance exactly as it is.

The order of the two explanations matters. For "微信abc123", "must start with a letter" would be true but would hide the more basic problem that Chinese characters are not supported at all, so unsupported characters come first. "微信abc123" gets the generic text today and will get "微信号不能包含“微”，请重新输入". "1abcde" also gets the generic text today; it has no unsupported character, so it will get "微信号必须以字母开头，请重新输入". An ID with both faults, such as "1abc 23", hears about the space first and about the leading digit on the next attempt.

Whitespace needs its own wording, because a quoted space or line break in a toast is practically invisible. If the character found is blank, the message is "微信号不能包含空格或换行", which is what "abc 123" will produce. An emoji can take two `Char` values, so I take the text between the matcher's `start()` and `end()` rather than indexing one `Char`; the regular expression matches whole code points, so the emoji is quoted intact. A zero-width character does not count as blank and would still appear as empty-looking quotes, which I accept as a rare case.

The function still returns a non-empty text for every mismatch and an empty string for a valid ID, so whatever handles its result should need no change. Tests should pin the messages for "1abcde", "_abcde", "abc 123", "微信abc123" and an ID containing an emoji, and confirm that "a_1234" still passes. I know of a test that builds this activity through Robolectric and runs its setup; the only thing added there is compiling one small pattern when the activity is created. Anything that compares against the old generic text would have to be updated, and that still has to be checked.

@@ -44,6 +44,13 @@
      * this activity.
      */
     private val mPresenter by lazy { DailyRewardPresenter() }
+
+    /**
+     * Matches a single character that a WeChat ID may not contain at any position. Keep the set in
+     * step with the pattern in isWeChatID.
+     */
+    private val unsupportedCharPattern = Pattern.compile("[^-_a-zA-Z0-9]")
+
     override fun attachLayoutRes(): Int {
         return R.layout.ydd_activity_set_wechat_id
     }
@@ -167,14 +174,34 @@
         }
         // Needs one leading letter followed by 5 to 19 letters, digits, hyphens or underscores,
         // for 6 to 20 characters in total. For example, "a_1234" passes and "1abcde" fails on its
-        // first character.
+        // first character. The length is already checked above, so a mismatch here is always about
+        // the characters themselves.
         val compile = Pattern.compile("^[a-zA-Z]{1}[-_a-zA-Z0-9]{5,19}+$")
         val matcher = compile.matcher(weChatId)
         if (!matcher.matches()) {
             LogUtil.logMessage("点击保存-微信号格式不正确-" + matcher.matches())
-            return "微信号格式错误，请重新输入"
+            return getFormatErrorTip(weChatId)
         }
         return ""
+    }
+
+    /**
+     * 微信号格式错误的具体提示
+     * Unsupported characters are reported first. If there are none, the only rule left to break is
+     * the leading letter.
+     */
+    private fun getFormatErrorTip(weChatId: String): String {
+        val matcher = unsupportedCharPattern.matcher(weChatId)
+        if (matcher.find()) {
+            // An emoji can span two Chars, so take the whole match.
+            val unsupportedChar = weChatId.substring(matcher.start(), matcher.end())
+            // 空白字符在提示里看不见，单独说明
+            if (unsupportedChar.isBlank()) {
+                return "微信号不能包含空格或换行"
+            }
+            return "微信号不能包含“${unsupportedChar}”，请重新输入"
+        }
+        return "微信号必须以字母开头，请重新输入"
     }
 
     override fun initView() {
